The follower strip on a copy-trading order card draws one avatar for every entry in the follow list, so a long list piles up an unbounded row of avatars. Only the follower text switches to its "more" wording, and that happens past a fixed count of 3. The row should stop at 3 avatars by default. Screens should be able to choose a different limit, and the text's switch point should follow that limit.

Today updateFollowUsers clears the pile layout and then loops over every User in the list, adding a 24dp rounded avatar for each. Nothing limits the count, so the row grows with the size of the list. The wording is chosen separately with `follow > 3`, which selects follow_order_user_str_more over follow_order_user_str. The two parts therefore disagree. The text behaves as though about three faces are shown and it summarises the rest, probably with an "and others" phrasing, while the pile actually shows every face it receives.

I want a single cap on the view that drives both parts. The loop draws only the first `Math.min(users.size(), maxFollowAvatars)` entries, using a subList. The string switches when `follow > maxFollowAvatars`. The cap defaults to 3, so the wording condition behaves exactly as it does now, and the only default change is that lists longer than three stop at three avatars. I considered making the cap a bare field that callers can't reach, but the view is already configurable per screen through setShowUserInfo and setOnActionListener, so a public setter fits that pattern. Unlike setShowUserInfo, whose doc admits it leaves the embedded view stale until the next bind, the new setter re-runs updateFollowUsers with the bound order's follow list, count and point-back when an order is already bound. A cap change then shows at once, and before the first bind it simply stores the value.

There are some edge cases. A cap of 0 or less would hide every avatar while still showing the block, which would look broken, so the setter clamps to at least 1. A list shorter than the cap is drawn in full, because of the Math.min. A null or empty list still hides the whole block through the existing early return, and that check runs before the cap is used. The comment about one avatar per list entry becomes false and needs rewording. The example in the wording comment has to say it assumes the default cap. HomeFollowOrderView extends this class and the list fragment only binds and sets a listener. Neither sets a cap, so they get the default.

Here are two examples. A list of 8 users with follow 8 currently produces 8 avatars and the "more" string. With the change it produces 3 avatars and the same string. If a screen sets the cap to 5 and binds a list of 4 users with follow 4, it gets 4 avatars and follow_order_user_str, because 4 > 5 is false. Before the change that same order got the "more" string, because 4 > 3.

A test should pin down these behaviours. The pile child count should be min(list size, cap) across rebinds, and it must not accumulate. The string should switch exactly when follow exceeds the cap, so follow 3 uses the plain form and follow 4 uses "more" by default. A cap set after binding should re-render the strip immediately. A negative cap should behave like 1.

@@ -145,8 +145,10 @@
 
         // Clears the old avatars first, so rebinding does not stack duplicates.
         followUserPileLayout.removeAllViews();
-        for (User user : users) {
-            // Adds one 24dp avatar per list entry, drawn with rounded corners and a white border.
+        // Draws at most maxFollowAvatars entries; the text below summarises the rest.
+        int shown = Math.min(users.size(), maxFollowAvatars);
+        for (User user : users.subList(0, shown)) {
+            // Adds one 24dp avatar per shown entry, drawn with rounded corners and a white border.
             ImageView userAvatar = new ImageView(getContext());
             userAvatar.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dp2px(24f), DensityUtil.dp2px(24f)));
             GlideHelper.with(this)
@@ -158,10 +160,11 @@
             followUserPileLayout.addView(userAvatar);
         }
 
-        // Chooses the string by follow count, not list size. For example, follow 5 selects
-        // follow_order_user_str_more, while follow 3 selects follow_order_user_str.
+        // Chooses the string by follow count against the avatar cap, not list size. With the
+        // default cap of 3, follow 5 selects follow_order_user_str_more, while follow 3 selects
+        // follow_order_user_str.
         followUserTv.setText(getResources().getString(
-                follow > 3 ? R.string.follow_order_user_str_more : R.string.follow_order_user_str,
+                follow > maxFollowAvatars ? R.string.follow_order_user_str_more : R.string.follow_order_user_str,
                 follow, profit));
 
         followUserLayout.setVisibility(VISIBLE);
@@ -307,6 +310,21 @@
         userInfoView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    private int maxFollowAvatars = 3;
+
+    /**
+     * Caps how many follower avatars are drawn; the follower text switches to its "more" form once
+     * the follow count exceeds this cap. Values below 1 are treated as 1. Takes effect at once if
+     * an order is already bound.
+     */
+    public void setMaxFollowAvatars(int max) {
+        this.maxFollowAvatars = Math.max(1, max);
+
+        if (orderInfo != null) {
+            updateFollowUsers(orderInfo.getFollowList(), orderInfo.getFollowCount(), orderInfo.getPointBack());
+        }
+    }
+
     public interface OnActionListener {
         void onFollowClick(FollowOrderInfo orderInfo);
     }
